Removing an element from an array of objects does not give back the removed object the way reading it does. GetAt, GetNext and GetPrevious return the element as a Java wrapper, or null when the slot is empty. RemoveAt instead tries to read the reply as an Oid. It should return the removed element as a wrapper, or null when nothing was stored, just as _getAt does.

In this class the elements live on the server as objects. The _getAt override shows how such an element comes back. It runs GetAt with a last argument of 1, which is probably the reply kind for an object reference. It reads the reply with getIntValue and resolves that integer through getCacheObjectUnsafe using RegisteredObject's class name. It then builds the wrapper with newJavaInstance, and a CacheNullValueException becomes null. The _removeAt override runs RemoveAt on the same array. It asks for reply kind 0, reads the answer with getOid, and its comment says it converts the removed value to an Oid.

RemoveAt hands back the element it took out, which is the same kind of value GetAt hands back for that key. So reading it as an Oid is inconsistent with the rest of the class. A caller who removes "a" gets something different from what _getAt("a") returned a moment earlier. The result is probably a meaningless Oid, or a conversion failure, rather than the object. An empty slot is not turned into null either; whatever getOid does with an empty reply is what the caller sees.

The conversion logic already exists, inline, in _getAt. I don't want to copy that try block into a fourth place. I'll lift it into one private helper that takes the reply Dataholder and returns the RegisteredObject or null. The explanatory comment about resolving through RegisteredObject's class name moves into the helper. _getAt keeps its call and comments and simply returns the helper's result, so its behaviour is unchanged. _removeAt will ask for reply kind 1, like GetAt, and pass the reply to the same helper. I give the helper an unusual private name so it cannot collide with anything the parent or SysArrayOfObjectsWithClassName may declare. I leave _getNext and _getPrevious alone. _getNext casts to ObjectHandle rather than RegisteredObject, and folding it into a helper that returns RegisteredObject is a separate question from this fix.

The visible difference for callers is the runtime type returned by _removeAt. The declared return type stays Object, so every caller still compiles. Code that removes an element now receives a RegisteredObject, or null when the key held nothing. It no longer receives an Oid. The ArrayOfObjects wrapper that sits on this class probably passes the value through or casts it. Whether any caller cast the result to Oid still has to be checked. Such a cast would now fail, which is the point of the fix. The stale comment in _removeAt about converting to an Oid has to go.

For example, take an array holding an object under "a". Today _removeAt("a") asks for a kind-0 reply and calls getOid on what is an object reference. Afterwards it returns the same wrapper that _getAt("a") would have returned. For a key "zz" with nothing stored, the reply is empty. getIntValue probably raises CacheNullValueException there, as it does for _getAt, so the result becomes null. A test should pin down both cases and check that _getAt's results are unaffected.

@@ -148,14 +148,11 @@
 		return res.getString();
 	}
 
-	@Override
-	public Object _getAt(String key) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args[0] = new Dataholder(key);
-		// Unlike the base version, the reply here is read as an integer reference to a server
-		// object.
-		Dataholder res = mInternal.runInstanceMethod("GetAt", args, 1);
-		//return java object instance
+	/**
+	 * Turns a reply that carries an integer reference to a server object into its Java wrapper,
+	 * or null when the reply is empty.
+	 */
+	private RegisteredObject resolveElementRef(Dataholder res) throws CacheException {
 		try {
 			int retref = res.getIntValue();
 			String newClassName = RegisteredObject.getCacheClassName();
@@ -167,6 +164,17 @@
 			return null;
 		}
 	}
+
+	@Override
+	public Object _getAt(String key) throws CacheException {
+		Dataholder[] args = new Dataholder[1];
+		args[0] = new Dataholder(key);
+		// Unlike the base version, the reply here is read as an integer reference to a server
+		// object.
+		Dataholder res = mInternal.runInstanceMethod("GetAt", args, 1);
+		//return java object instance
+		return resolveElementRef(res);
+	}
 	
 	@Override
 	public Object _getNext(StringHolder key) throws CacheException {
@@ -301,10 +309,11 @@
 	public Object _removeAt(String key) throws CacheException {
 		Dataholder[] args = new Dataholder[1];
 		args[0] = new Dataholder(key);
+		// Like GetAt, the removed element comes back as an integer reference to a server object,
+		// so it is returned as its Java wrapper, or null when nothing was stored under the key.
 		Dataholder res = mInternal.runInstanceMethod("RemoveAt", args,
-				0);
-		// Overrides the base to convert the removed value to an Oid instead of a string.
-		return res.getOid();
+				1);
+		return resolveElementRef(res);
 	}
 
 	public void _setAt(String key, RegisteredObject oref)
